A tap on one of the four share icons in the article share bar goes to the detail listener first and to analytics second. If the listener throws while handling the tap, the analytics report never happens, so the taps that fail are exactly the ones missing from the numbers. Every tap on any of the four icons should be reported once, whether the listener succeeds, fails or is absent. A failure in the listener must not be hidden: the same exception should still surface as it does today. The order, callback first and report second, should stay.

Each of the four click handlers does two things in sequence: it calls mListener.onItemClicked with its own ImageView when a listener is set, and then it calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The two are plain consecutive statements, so the second depends on the first returning normally. An unchecked exception out of onItemClicked leaves the lambda at once, and the analytics call is never reached.

The comment in the first handler shows what is intended: a missing listener only skips the callback, and the analytics call still runs for the tap. The handler treats the report as independent of the callback's outcome, but the code honours that for only one of the two ways the callback can fail to do its work. Absence is covered; failure is not. Sharing is a plausible place for a failure, because the listener probably hands the tap over to another app or to a share library, and such a handover can throw when the target is not available. I still have to check what the listener really does, but the gap exists in these handlers whatever the answer is.

I want the report to run on every way out of the callback, and a try with a finally block says precisely that. The null check and the callback go inside the try, and trackViewOnClick goes into the finally. On the normal path nothing moves: callback first, report second, one report per tap. On the failing path the report runs, and then the exception carries on out of the handler with its type, message and stack trace untouched.

Catching the exception would be the other obvious route, and I reject it. A catch that swallowed the failure would turn a broken share target into a tap that does nothing, with no sign of why, and this handler has no sensible recovery of its own to offer. Moving the analytics call ahead of the callback would also guarantee the report, but it would reverse the order in which the two happen. The listener could then no longer do its work before the tap is recorded, and I see no reason to alter that when finally gives the guarantee without it.

Take a tap on newsShareTwitter with a listener whose onItemClicked throws an ActivityNotFoundException. Under the present lines trackViewOnClick is called zero times and the exception leaves the handler. Under the new lines trackViewOnClick is called once with the tapped view, and then the same ActivityNotFoundException leaves the handler. Now take a tap on newsShareWeChat with mListener null: the callback is skipped and trackViewOnClick runs once, both before and after.

One edge deserves thought. If trackViewOnClick itself throws from the finally block while a listener exception is already on its way out, Java discards the listener's exception in favour of the newer one. An analytics helper probably guards itself against that, which is worth confirming, but I do not want a nested try around it in four places for such a remote case. When only the analytics call throws, its exception propagates just as it does now. There is also a limit to what this buys: if the listener's exception goes on to end the process, whether the recorded tap survives depends on how the analytics library stores its events. The handler can only make sure that the call is made.

All four handlers need the same treatment, since each repeats the same sequence and a fix in one alone would leave the counts for the icons inconsistent with each other. The comment in the first handler has to grow as well, because it speaks only of a missing listener and should now also state what happens when the listener throws. Nothing changes for the adapter, which obtains the holder through getHolder with its context and parent.

A test should click each icon with a throwing listener and check two things: that exactly one report is made for the tapped view, and that the exception reaching the caller is the very instance the listener threw. Two further cases should hold the existing behaviour in place. With a listener that returns normally, the callback comes before the single report; with no listener, the single report is still made. Running all of these for every icon guards against one handler drifting away from the others.

@@ -38,36 +38,49 @@
     @Override
     public void update(BaseDetailItem item) {
         newsShareFacebook.setOnClickListener(v -> {
-            // A missing listener only skips the callback; the analytics call below still runs for
-            // the tap.
-            if (mListener != null) {
-                mListener.onItemClicked(newsShareFacebook);
+            // A missing listener only skips the callback, and a listener that throws does not skip
+            // the analytics call either: the tap is reported first and the exception then goes on
+            // to the caller of this click handler.
+            try {
+                if (mListener != null) {
+                    mListener.onItemClicked(newsShareFacebook);
+                }
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
 
         newsShareTwitter.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClicked(newsShareTwitter);
+            try {
+                if (mListener != null) {
+                    mListener.onItemClicked(newsShareTwitter);
+                }
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
 
         newsShareWeChat.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClicked(newsShareWeChat);
+            try {
+                if (mListener != null) {
+                    mListener.onItemClicked(newsShareWeChat);
+                }
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
 
         newsShareWeChatCircle.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClicked(newsShareWeChatCircle);
+            try {
+                if (mListener != null) {
+                    mListener.onItemClicked(newsShareWeChatCircle);
+                }
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 }
